The home tab puts every news item from the reply on the page at once. Each one gets its own row and its icon is loaded straight away, even when the list is long and most of it is never read. Show only the first five items, in the reply's order, followed by a centred line saying how many are left. Tapping that line should bring in the rest below and make the line go away. Lists of five or fewer should look as they do today. Once opened, the list should stay open when the page is rebuilt or restored.

The news part of the page is filled by one loop in fillData. For every item in homeListRes.getNews() it inflates finance_item_news_layout, asks loadImage for the icon, sets the title, attaches a click listener and adds the view to mNewsLayout. Nothing in that loop looks at how many items there are, so the length of the page and the number of image requests are decided entirely by the server's reply.

That matters because mNewsLayout is a plain LinearLayout. It has no recycling, so a row far below the fold costs as much as the first one: an inflated view tree and an icon load, both at the moment the reply arrives. A short list hides this, but a long one makes the tab heavy to open and pushes a lot of content at a reader who probably wants the top few headlines.

The need is therefore a preview: the first five items, then a way to ask for the others. I take five as a fixed number in NEWS_PREVIEW_COUNT. It is a presentation choice, and a named constant next to the fields makes it easy to move later.

One alternative is to turn the news column into a second RecyclerView. I decide against it. That would mean changing the layout file as well, and a recycler placed inside a page that scrolls as a whole usually measures all its children anyway, so the gain would be doubtful. Keeping the LinearLayout and simply building fewer rows up front addresses the cost directly.

Another alternative is to build all the rows and set the surplus ones to GONE. That would shorten the page, but the inflation and the icon loads would still happen immediately, which is half of the problem. So the surplus items have to stay as data until they are asked for. I collect them in a list called laterNews while looping, and no view exists for them until the tap.

Since rows are now created at two moments, in the first pass and after the tap, the row building moves into its own method, addNewsRow. Its body does what the loop body does at present: same layout, same icon and title, same listener with the TextUtils.isEmpty check on the link, and addView at the end. A row that appears after the tap therefore behaves exactly like one that was there from the start.

The line that offers the rest is built in addMoreNewsRow. I create a TextView in code instead of adding a layout resource, because it is one centred piece of text with some padding and the change can then stay within this class. The text gives the number of hidden items, so the reader knows what the tap will bring. It is written in Chinese directly in the code, as the page title "首页" already is. The padding is converted from dp through TypedValue so that the touch area is reasonable on every density.

Take a reply with twelve news items. Under the present lines, the loop runs twelve times and mNewsLayout ends up with twelve rows and twelve icon loads. Under the new lines, items one to five become rows, the other seven go into laterNews, and the sixth child of the layout is the text "查看其余7条资讯". After the tap that child is taken out and seven rows are appended, which gives the same twelve rows in the same order as today.

Now take a reply with three items. The condition shown < NEWS_PREVIEW_COUNT holds for all of them, laterNews stays empty, and no extra line is created, so the result equals the present one. Exactly five items behave the same way, because shown is 4 when the fifth is examined. With six items one is held back and the line says 1. It takes up about as much space as it saves, but a special case for that would make the rule harder to explain, so I leave it.

The choice to open the list has to outlive the views. onViewCreated sends a request each time a view is created, and the reply goes through fillData again, so without a memory the list would fold up under a reader who has already opened it. The field newsExpanded holds that choice. The fragment object keeps it when only its view is recreated, and when it is true the loop puts every item on the page directly.

For a recreated fragment object, such as after a rotation, the field alone is not enough. I write it in onSaveInstanceState and read it back at the start of onViewCreated, before any reply can arrive. The read uses the current value of the field as its default, so a bundle that lacks the key does not reset anything. When the bundle is null the field is left as it is.

A repeated fill also needs to be safe. mNewsLayout.removeAllViews() runs before the loop and clears whatever children are there, including the extra line, so two of them can never pile up. Each fill creates a fresh laterNews list that its own listener captures, so a tap always brings in items from the reply that is on screen and never from an earlier one.

I do not offer a way to fold the list again. Folding from the bottom of a long column would make the page jump under the reader's finger, and the wish behind this is only to keep the first view light. The injection and binding code that refers to HomeFragment is concerned with the presenter and the bound views, and the new state is private, so nothing changes for it. The description at the top of the file should mention the limit, since it says what a tap on news does.

A test should pin down the child count of mNewsLayout for three, five, six and twelve items, and that with twelve the last child carries the number 7. It should tap that child and check that twelve rows follow in the reply's order, and that a row which came in late still opens its link. A last case should open the list, save and restore the state, deliver the reply again, and expect all twelve rows at once with no extra line.

@@ -4,7 +4,8 @@
  * onViewCreated then builds the home injection component, whose listener fills the page or shows
  * the error, and asks the presenter for data. A failed request sets loadFailed, so the retry
  * button, or the tab being shown again, requests once more. Tapping a banner opens an app page
- * after login, or else the banner's link. Tapping a news row opens its link.
+ * after login, or else the banner's link. Tapping a news row opens its link. Only the first few
+ * news rows are built at first; a line below them brings in the rest when tapped.
  */
 package com.quanenia.studentloanfamilyinfo.home;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 import com.quanenia.studentloanfamilyinfo.home.module.HomeFragmentModule;
 import com.quanenia.studentloanfamilyinfo.views.MultipleStatusView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,10 +77,24 @@
      * True after the last home request failed; a later showing of the page retries only then.
      */
     private boolean loadFailed;
+    /**
+     * Number of news rows built before the user asks for the rest.
+     */
+    private static final int NEWS_PREVIEW_COUNT = 5;
+    private static final int NEWS_MORE_PADDING_DP = 12;
+    private static final String KEY_NEWS_EXPANDED = "news_expanded";
+    /**
+     * True once the user has opened the full news list; later fills then show every row.
+     */
+    private boolean newsExpanded;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            newsExpanded = savedInstanceState.getBoolean(KEY_NEWS_EXPANDED, newsExpanded);
+        }
 
         hideBackBtn();
         setPageTitle("首页");
@@ -135,25 +153,65 @@
 
         // Clears the rows from any previous reply first, so a retry does not duplicate the news.
         mNewsLayout.removeAllViews();
-        LayoutInflater layoutInflater = LayoutInflater.from(_mActivity);
-        for (final HomeListRes.NewsBean newsBean : homeListRes.getNews()) {
-            // Each row is inflated without attaching and then added at the end, so rows keep the
-            // reply's order.
-            View view = layoutInflater.inflate(R.layout.finance_item_news_layout, mNewsLayout, false);
-            loadImage(newsBean.getIcon(), (ImageView) view.findViewById(R.id.news_icon));
-            ((TextView) view.findViewById(R.id.news_title)).setText(newsBean.getTitle());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rows without a link stay clickable but do nothing; TextUtils.isEmpty also
-                    // treats a null link as empty.
-                    if (!TextUtils.isEmpty(newsBean.getLink())) {
-                        startWebViewFromParent(newsBean.getLink(), null, false);
-                    }
+        // Items past the preview are kept as data only, so their views and icons cost nothing
+        // until the user asks for them.
+        List<HomeListRes.NewsBean> laterNews = new ArrayList<>();
+        int shown = 0;
+        for (HomeListRes.NewsBean newsBean : homeListRes.getNews()) {
+            if (newsExpanded || shown < NEWS_PREVIEW_COUNT) {
+                addNewsRow(newsBean);
+                shown++;
+            } else {
+                laterNews.add(newsBean);
+            }
+        }
+        if (!laterNews.isEmpty()) {
+            addMoreNewsRow(laterNews);
+        }
+    }
+
+    private void addNewsRow(final HomeListRes.NewsBean newsBean) {
+        // Each row is inflated without attaching and then added at the end, so rows keep the
+        // reply's order.
+        View view = LayoutInflater.from(_mActivity)
+                .inflate(R.layout.finance_item_news_layout, mNewsLayout, false);
+        loadImage(newsBean.getIcon(), (ImageView) view.findViewById(R.id.news_icon));
+        ((TextView) view.findViewById(R.id.news_title)).setText(newsBean.getTitle());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows without a link stay clickable but do nothing; TextUtils.isEmpty also
+                // treats a null link as empty.
+                if (!TextUtils.isEmpty(newsBean.getLink())) {
+                    startWebViewFromParent(newsBean.getLink(), null, false);
                 }
-            });
-            mNewsLayout.addView(view);
-        }
+            }
+        });
+        mNewsLayout.addView(view);
+    }
+
+    /**
+     * Adds the line that tells how many news items are left and, when tapped, gives way to them.
+     */
+    private void addMoreNewsRow(final List<HomeListRes.NewsBean> laterNews) {
+        TextView moreView = new TextView(_mActivity);
+        moreView.setText("查看其余" + laterNews.size() + "条资讯");
+        moreView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NEWS_MORE_PADDING_DP, _mActivity.getResources().getDisplayMetrics());
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newsExpanded = true;
+                mNewsLayout.removeView(v);
+                for (HomeListRes.NewsBean newsBean : laterNews) {
+                    addNewsRow(newsBean);
+                }
+            }
+        });
+        mNewsLayout.addView(moreView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Nullable
@@ -191,6 +249,12 @@
     @Override
     public void setPresenter(HomeContract.Presenter presenter) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWS_EXPANDED, newsExpanded);
     }
 
     @Override
